The cancel / change-to-self-dispatch sheet is reused from one waybill to the next, but it keeps the previous delivery slot, cancel reason and toggle state. A second waybill can therefore show, and submit, choices made for the first, while the bottom button may look enabled and ignore taps. Each time waybill data is set, the sheet should start with nothing chosen. The button's look and its clickability should always agree, and should depend only on what the current mode still needs, whatever order the user fills things in. A picked slot or reason counts as picked even if its value is empty.

The sheet holds its answers in plain fields: timeStartString and timeEndString for the slot, reasonCode and detailContent for the reason, select for the appointment question, and isDd for the toggle. setWaybillDetailData overwrites the waybill, the mode, the anchor and the reason list, then calls initView. Apart from select, which initView sets to 1 in modes 1, 3 and 4, it touches none of the answers. The screens that use the sheet create it, attach a listener and then call setWaybillDetailData, and at least two of them hold it in a field, so one instance probably serves several waybills in a row.

That is the cause of the leak. The comment in handleDaClick even says that isDd keeps its state while the popup is reused. The slot and the reason behave the same way, only without a comment to admit it. If a reason is chosen for one waybill and the sheet is then given another, reasonCode and the text in tvCancel still belong to the first.

The second half of the problem is the bottom button. Its alpha and its clickable flag are set in four separate spots: the yes branch, the no branch, the reason callback and the time callback. On top of that, initView finishes by calling setClickable(false) without touching alpha. Those two properties are meant to say the same thing, and nothing keeps them together.

Take mode 3 with a slot whose begin time is "09:00". The time callback stores it, sets alpha to 1 and makes the button clickable. Now setWaybillDetailData runs again with mode 3. The closing line of initView makes the button unclickable, while the alpha stays at 1 because the yes branch lowers it only when timeStartString is empty, and here it is "09:00". The user sees the old slot and a bright button that does nothing. Tapping yes again does not help, since that branch never enables anything.

With the new behaviour the same second call first clears the slot to null, puts "请选择" back on the label and marks no time as selected. The closing step of initView then works out that a time is still missing, so alpha becomes 0.5 and clickable becomes false. Picking a slot for the new waybill brings both back together.

A second case is mode 1 with cancel type 2, reached after a reason with code "3" was picked for an earlier waybill. Today reasonCode is still "3", so the time callback finds it non-empty and enables the button as soon as a slot is chosen, although nobody has given a reason for this waybill. After the change the reason is gone when the new data arrives, so the slot alone leaves the button disabled until the reason callback runs.

I want one rule rather than four copies. It says that a reason is needed in mode 2, and in mode 1 when getCancelType() is 2; that a time answer is needed in every mode except 2, and is satisfied by the no answer or by a picked slot; and that the button is on when everything needed is there. Writing alpha and clickable from the same boolean in a single method makes it impossible for them to disagree. Each handler then only records what happened and asks for a refresh.

The smaller alternative is to set alpha next to setClickable(false) in initView and leave the rest. That would make the button look dead when it is dead, but the stale slot and reason would still be there to be submitted. Clearing the fields alone, without the shared rule, would leave the copies to drift: the reason callback checks for a time, the time callback checks for a reason, and a new mode would need care in each of them.

One subtle point is how to tell that something has been picked. The present code mixes two answers. The time callback enables the button in modes 3 and 4 without looking at the begin time, while the yes branch treats an empty begin time as no slot at all. In the same way the reason callback in mode 2 enables without looking at the code. If I base the shared rule on TextUtils.isEmpty, a slot or reason that arrives with an empty value and can be submitted today would stop working. I do not know that such values occur, but I do not want to forbid them by accident, so I record the pick itself in a boolean for each. The result is that an empty-valued pick now counts in every order, including orders where it is refused today.

Restoring the labels needs some care too. The time label has a known placeholder, because the no branch already writes "请选择" in the 8c8c8c colour, so I reuse that, and only when a slot had really been picked. For tvCancel I find no such placeholder in these handlers, and I would rather not guess at the layout's wording. The first reset happens before any reason can have been picked, because the reason list is only supplied through the same setWaybillDetailData call. At that moment the label still carries the layout's own text and colour, so I remember them then and put them back on every later reset.

The toggle is simplest. handleDaClick already knows how to switch isDd and its picture together, so the reset calls it when isDd is true and otherwise leaves the picture alone. I also set select back to 0; mode 2 never asks the appointment question, and a leftover answer from another mode has no business there. The fields go back to null, which is what they hold before the first pick, whereas the no answer keeps producing empty strings for the listener.

Order inside initView matters. Attaching a click listener makes a view clickable again, so the refresh has to stay at the very end, where setClickable(false) stands now. handleYYTimeClick also refreshes, and if it runs earlier in that method its result is simply settled again by the last call. The reset must run before initView, so it sits between storing the data and calling it. It needs the binding, but so does initView, so the requirement on callers does not change.

For someone opening the sheet for the first time little differs. The visible difference is that a disabled button is always drawn at half alpha, including in mode 2, where today's handlers raise alpha on a pick but the end of initView does not lower it. No public signature or listener method changes. With the emptiness checks gone from these handlers, the TextUtils import has no remaining purpose, so it goes as well, and the comments describing the old enabling logic need to say what is now true.

A test should set data twice on one instance and check that the second time the slot, reason, labels and toggle are blank and the button is both dim and unclickable. It should then cover mode 1 with cancel type 2 in both orders, reason then slot and slot then reason, expecting the button to come on only at the second pick. Answering no and then yes should leave it off again, since no discards the slot. Finally, a pick with an empty begin time in mode 3 should still enable the button, because that is the behaviour the two booleans exist to protect.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -62,12 +61,25 @@
     private List<WaybillListCancleData> waybillListCancleData;
 
     /**
-     * Code and label of the chosen cancel reason, written only by the reason popup's callback.
-     * While it is empty, mode 1 with cancel type 2 and mode 2 keep the button disabled.
+     * Code and label of the chosen cancel reason, set by the reason popup's callback and cleared
+     * by resetSelections.
      */
     private String reasonCode;
 
     private String detailContent;
+
+    /**
+     * Whether a reason and a slot have been picked for the current data. Kept apart from the
+     * values, because a picked entry may carry an empty code or begin time.
+     */
+    private boolean reasonSelected, timeSelected;
+
+    /**
+     * Text and colour the layout gives the reason label, remembered by the first resetSelections.
+     */
+    private CharSequence reasonPlaceholder;
+
+    private int reasonPlaceholderColor;
 
     private WaybillCancleReasonPopup reasonPopup;
 
@@ -86,6 +98,8 @@
         this.type = type;
         this.atLayout = atLayout;
         this.waybillListCancleData = waybillListCancleData;
+        // The popup is reused, so choices made for the previous waybill must not carry over.
+        resetSelections();
         initView();
     }
 
@@ -199,17 +213,59 @@
         });
 
         // Must follow the setOnClickListener calls above, because setting a click listener makes a
-        // view clickable again. The button starts disabled until a callback enables it.
-        binding.tvBottom.setClickable(false);
-
+        // view clickable again.
+        updateBottomButton();
+
+    }
+
+    /**
+     * 清空上一次的选择
+     */
+    private void resetSelections() {
+        if (timeSelected) {
+            binding.tvXsTime.setText("请选择");
+            binding.tvXsTime.setTextColor(context.getResources().getColor(R.color.main_color_8c8c8c));
+        }
+        timeStartString = null;
+        timeEndString = null;
+        timeSelected = false;
+        select = 0;
+
+        if (reasonPlaceholder == null) {
+            // No reason can be picked before the first call, so the label is still untouched.
+            reasonPlaceholder = binding.tvCancel.getText();
+            reasonPlaceholderColor = binding.tvCancel.getCurrentTextColor();
+        }
+        binding.tvCancel.setText(reasonPlaceholder);
+        binding.tvCancel.setTextColor(reasonPlaceholderColor);
+        reasonCode = null;
+        detailContent = null;
+        reasonSelected = false;
+
+        if (isDd) {
+            handleDaClick();
+        }
+    }
+
+    /**
+     * 根据当前选择刷新底部按钮
+     */
+    private void updateBottomButton() {
+        // The only place that enables or disables the button, so its look and its clickable state
+        // always agree. Mode 2 never asks for a time.
+        boolean needReason = type == 2 || (type == 1 && waybillDetailData.getCancelType() == 2);
+        boolean timeReady = type == 2 || select == 2 || timeSelected;
+        boolean enabled = timeReady && (!needReason || reasonSelected);
+        binding.tvBottom.setAlpha(enabled ? 1f : 0.5f);
+        binding.tvBottom.setClickable(enabled);
     }
 
     /**
      * 切换 llDd 选中状态
      */
     private void handleDaClick() {
-        // isDd is never reset by initView, so the toggle keeps its state while this popup is
-        // reused. It can be reported as set only for type 4.
+        // resetSelections switches the toggle off again when new data is set. It can be reported
+        // as set only for type 4.
         if (!isDd) {
             isDd = true;
             binding.ivDdPic.setBackgroundResource(R.drawable.icon_activity_waybill_detail_cancel_selected);
@@ -223,11 +279,9 @@
      * 是否预约时间点击
      */
     private void handleYYTimeClick(int select) {
-        // Records the answer and restyles both pills so the chosen one is red. Yes disables the
-        // button only when no slot is chosen and otherwise leaves its state alone. No clears the
-        // slot and enables the button unless mode 1 still needs a reason. Example: in mode 1 with
-        // cancel type 2, the user taps no before picking a reason. reasonCode is empty, so the
-        // button stays disabled until onReasonSelect sees select 2.
+        // Records the answer and restyles both pills so the chosen one is red. No also clears the
+        // slot. Example: in mode 1 with cancel type 2, the user taps no before picking a reason.
+        // The button then stays disabled until onReasonSelect runs.
         this.select = select;
         if (select == 1) {
             binding.tvYyTimeYes.setBackgroundResource(R.drawable.main_shape_bian_e83c40_fff1f0_20dp);
@@ -237,10 +291,6 @@
             binding.tvYyTimeNo.setTextColor(context.getResources().getColor(R.color.main_color_262626));
 
             binding.llXsTime.setVisibility(View.VISIBLE);
-            if (TextUtils.isEmpty(timeStartString)) {
-                binding.tvBottom.setAlpha(0.5f);
-                binding.tvBottom.setClickable(false);
-            }
         } else {
             binding.tvYyTimeNo.setBackgroundResource(R.drawable.main_shape_bian_e83c40_fff1f0_20dp);
             binding.tvYyTimeNo.setTextColor(context.getResources().getColor(R.color.main_color_e83c40));
@@ -256,21 +306,9 @@
 
             binding.tvXsTime.setText("请选择");
             binding.tvXsTime.setTextColor(context.getResources().getColor(R.color.main_color_8c8c8c));
-            if (type == 3 || type == 4) {
-                binding.tvBottom.setAlpha(1f);
-                binding.tvBottom.setClickable(true);
-            } else if (type == 1) {
-                if (waybillDetailData.getCancelType() == 2) {
-                    if (!TextUtils.isEmpty(reasonCode)) {
-                        binding.tvBottom.setAlpha(1f);
-                        binding.tvBottom.setClickable(true);
-                    }
-                } else {
-                    binding.tvBottom.setAlpha(1f);
-                    binding.tvBottom.setClickable(true);
-                }
-            }
-        }
+            timeSelected = false;
+        }
+        updateBottomButton();
     }
 
     /**
@@ -290,21 +328,8 @@
                     detailContent = title;
                     binding.tvCancel.setText(title);
                     binding.tvCancel.setTextColor(context.getResources().getColor(R.color.main_color_e83c40));
-                    if (type == 2) {
-                        //取消运单
-                        binding.tvBottom.setAlpha(1f);
-                        binding.tvBottom.setClickable(true);
-                    } else {
-                        if (select == 2) {
-                            binding.tvBottom.setAlpha(1f);
-                            binding.tvBottom.setClickable(true);
-                        } else {
-                            if (!TextUtils.isEmpty(timeStartString)) {
-                                binding.tvBottom.setAlpha(1f);
-                                binding.tvBottom.setClickable(true);
-                            }
-                        }
-                    }
+                    reasonSelected = true;
+                    updateBottomButton();
                 }
             });
             new XPopup.Builder(context)
@@ -341,26 +366,13 @@
             public void onSelected(TimeSelectDialog dialog, String text, TimeSelectEntity.ListBean item, TimeSelectEntity.ListBean.TimeListBean itemChild) {
                 dialog.dismiss();
                 // The window bounds come from the picked child slot, while text is only displayed.
-                // The enabling rule below mirrors the no branch of handleYYTimeClick.
                 timeStartString = itemChild.getDeliverBeginTime();
                 timeEndString = itemChild.getDeliverEndTime();
                 binding.tvXsTime.setText(text);
                 binding.tvXsTime.setTextColor(context.getResources().getColor(R.color.main_color_e83c40));
 
-                if (type == 3 || type == 4) {
-                    binding.tvBottom.setAlpha(1f);
-                    binding.tvBottom.setClickable(true);
-                } else if (type == 1) {
-                    if (waybillDetailData.getCancelType() == 2) {
-                        if (!TextUtils.isEmpty(reasonCode)) {
-                            binding.tvBottom.setAlpha(1f);
-                            binding.tvBottom.setClickable(true);
-                        }
-                    } else {
-                        binding.tvBottom.setAlpha(1f);
-                        binding.tvBottom.setClickable(true);
-                    }
-                }
+                timeSelected = true;
+                updateBottomButton();
             }
         });
 
